The tip's builder has a cancelable setting that defaults to true, but it has no effect. Pressing back over a tip goes straight to the activity, and a tip that is not closable by tap gives the user no way to remove it.

Make the setting real. Back should close a cancelable tip and leave the screen underneath open. This becomes the default for every tip. With cancelable set to false, back should reach the activity as it does now. When a cancelable tip that holds input focus goes away, by any route, focus should return to the view that had it before.

The builder holds two flags that sound alike. `closable` defaults to false and governs taps: `onViewClick` checks `builder.isClosable()` before it removes the tip. `cancelable` defaults to true, and its comment says only whether the tip can be cancelled. Neither removal path, the tap handler or the static `dismiss`, asks about it. So a caller can set it either way and get the same tip, which is worse than not offering the option at all.

The practical result shows with a builder left at its defaults. A tap reaches `onViewClick`, `isClosable()` is false, and nothing is removed. A back press means nothing to the tip, so it carries on to the activity, which probably finishes. The user wanted to get rid of an overlay and loses the screen instead. On Android, "cancelable" normally means that back closes the thing on top, so that is the meaning I give it.

Deleting the flag would also end the confusion, but its setter is public and callers may use it, so removal is the riskier route. Treating it as a synonym for `closable` is wrong too: with a default of true, every tip would suddenly vanish on a stray tap. Tying it to the back key keeps the two settings distinct, one for touch and one for back, and I write that distinction into the comments on both fields.

A view sees key events only when it, or something inside it, has focus. Adding the tip to the content frame does not guarantee that, particularly in touch mode. So after `layout.addView(tip)`, `show` calls a new private method, `captureBackKey`, for cancelable tips only. It makes the tip focusable in touch mode and requests focus. If a view in a custom layout already has focus, I leave it there, because key events for that view still pass through the tip on their way down.

Taking focus has a cost: a text field under the tip may have been active. I therefore read `activity.getCurrentFocus()` before the tip is added and hand it to the tip. The order matters, since a custom layout that asks for focus itself could take it during `addView`, and I would then remember a view inside the tip. The remembered value may be null when nothing was focused, which simply means there is nothing to restore later.

The key handling goes in `dispatchKeyEvent` and not in a key listener on the tip. A listener fires only when the tip itself is focused, so a focused button in a custom layout would bypass it. The override calls `super.dispatchKeyEvent(event)` first, so a child that has its own use for back can consume it. Only an unconsumed back key on a cancelable tip goes any further, and every other key keeps the result that `super` gives.

A press is two events, and acting on the first is a trap. If the tip closed on the down event, the matching up event would arrive with the tip gone and fall to whatever is below. So the first down only sets `backPressed`, and the tip closes on the up event. Both are consumed, as are any repeats in between, so a held key does not leak through to the activity while the tip is still there.

Two smaller cases follow from that flag. If the tip appears while back is already held, it has not seen the first down event, `backPressed` is false, and it returns false so that the press finishes where it began. If the up event is marked canceled, the tip consumes it but stays open, because the system is saying the press should not count. The framework's key dispatcher state offers similar tracking, but it is shared across the window and could carry a press the activity started, so one boolean on the tip is safer.

All three ways out now need the same focus work, so I put it in a private `close`. It notes whether the tip has focus, removes the tip from its parent, and requests focus on the remembered view if that view is still attached. If focus has already moved somewhere else, it leaves it alone, since pulling it back would override a newer choice. The remembered reference is dropped at the same time, and it never points outside the activity the tip already belongs to.

The tap handler loses its own lookup of the content frame and calls `close`. For a tip made by `show`, the parent is that same frame, so it is removed from the same place. `dismiss` also calls `close` when the tagged view is a `PermissionTipView`. It can currently remove any view carrying the tag, so I keep a plain `removeView` for a view of another type rather than narrow what the method does.

Take a default builder and send it a back down event with repeat count 0, followed by an up event that is not canceled. At present neither event touches the tip, and it is still attached afterwards. With the new code the down event sets `backPressed` to true and returns true, and the up event resets it, closes the tip and returns true. The activity receives neither, so the screen stays. A second back press then reaches the activity as usual.

Now the same two events with `setCancelable(false)`. `captureBackKey` never runs, so `cancelOnBack` stays false and the tip does not ask for focus. Even if an event does pass through it, the override returns false and the activity handles it as now. I considered swallowing back here, as a non-cancelable dialog does, but with `closable` also false the user would be stuck on the screen until some code called `dismiss`. Keeping today's result is kinder and gives callers a way to opt out.

The default is the part callers will notice. Several screens build a tip from their own activity, and one hands its builder to `PermissionUtils2.requestPermission` along with an intent. Any of them that does not set the flag now gets back-to-close, and whether one relies on back leaving the screen at once still has to be checked. It also has to be checked whether the app opts into the newer back callbacks: there the system may not deliver back as a key event, and the tip would need to register a callback as well.

An instrumented test should pin the default case first: after down and up the tip is gone and the activity is not finishing. Next come the non-cancelable case, where back reaches the activity, and a canceled up event, after which the tip is still attached. A focused text field should have focus again after back, after a tap on a closable tip, and after `dismiss`. One last case uses a custom layout with a focused child and checks that back still closes the tip.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,23 @@
 
 public class PermissionTipView extends LinearLayout {
 
+    /**
+     * True once the tip has been set up to close on the back key; stays false for a tip that is
+     * not cancelable.
+     */
+    private boolean cancelOnBack;
+
+    /**
+     * True between the first down event of a back press seen by this tip and its up event.
+     */
+    private boolean backPressed;
+
+    /**
+     * The view that had focus before the tip was added, or null if there was none. It gets the
+     * focus back when the tip closes.
+     */
+    private View previousFocus;
+
 
     /**
      * Each constructor chains down to the four-argument one, which alone calls the LinearLayout
@@ -82,7 +100,13 @@
         // attached tip.
         tip.setTag("PermissionTipView");
         tip.bindContent(builder);
+        // Read before addView, because a custom layout may take the focus as soon as it is
+        // attached.
+        View focused = activity.getCurrentFocus();
         layout.addView(tip);
+        if (builder.isCancelable()) {
+            tip.captureBackKey(focused);
+        }
         traceState(true);
 
     }
@@ -130,9 +154,10 @@
             return;
         }
         View view = layout.findViewWithTag("PermissionTipView");
-        if (view != null) {
-            // findViewWithTag returns the first matching view, so only one tip is removed per
-            // call.
+        // findViewWithTag returns the first matching view, so only one tip is removed per call.
+        if (view instanceof PermissionTipView) {
+            ((PermissionTipView) view).close();
+        } else if (view != null) {
             layout.removeView(view);
         }
         traceState(false);
@@ -141,16 +166,67 @@
     private void onViewClick(Builder builder, View view) {
         if (builder.isClosable()) {
             traceState(false);
-            // Tips created by show use the activity as context, so this check holds for them and
-            // the tip removes itself from that activity's content frame.
-            if (getContext() instanceof Activity) {
-                ViewGroup layout = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
-                layout.removeView(PermissionTipView.this);
+            close();
+        }
+        traceState(true);
+
+
+    }
+
+    /**
+     * Lets the back key close this tip. Key events only reach a view that has focus or contains
+     * the focused view, so the tip takes the focus unless one of its children already has it.
+     */
+    private void captureBackKey(@Nullable View focused) {
+        cancelOnBack = true;
+        previousFocus = focused;
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Removes the tip from its parent and, if the tip held the focus, gives it back to the view
+     * that had it before.
+     */
+    private void close() {
+        boolean hadFocus = hasFocus();
+        View focused = previousFocus;
+        previousFocus = null;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (hadFocus && focused != null && focused.isAttachedToWindow()) {
+            focused.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Views inside the tip get the key first and may use it themselves.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (!cancelOnBack || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressed = true;
+        }
+        if (!backPressed) {
+            // The press began before the tip could see it, so it is left to the activity.
+            return false;
+        }
+        // Closing on the up event keeps the whole press away from the activity.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressed = false;
+            if (!event.isCanceled()) {
+                close();
             }
         }
-        traceState(true);
-
-
+        return true;
     }
 
     @Override
@@ -169,6 +245,9 @@
     public static final class Builder {
         /**
          * 是否可以取消
+         * When true, the back key closes the tip and the activity does not receive that press.
+         * When false, the tip ignores the back key and the activity handles it. Taps are governed
+         * by closable instead.
          */
         private boolean cancelable = true;
 
@@ -185,7 +264,7 @@
 
         /**
          * Defaults to false, so unless setClosable(true) is called, taps do nothing and the tip
-         * stays until dismiss.
+         * stays until dismiss or, when cancelable, until the back key is pressed.
          */
         private boolean closable;
         @LayoutRes
